When the safecharge result screen closes, the screen that opened it learns nothing about what happened. Accepting the deposit offer, accepting the verification offer and closing all end in a plain return, so the opener cannot continue with the right flow or refresh itself.

Let an opening screen ask to be told, once the result screen is gone for good, which status was shown and whether the user chose to deposit, chose to verify, or only closed it. Leaving with the system back button should count too. Recreating the screen, for example on rotation, should report nothing. Texts, buttons and navigation stay as they are.

The handle method answers OpenDeposit and OpenVerificationCenter with the same call, navigateBack(), and onSecondaryClicked does exactly that as well. The two actions therefore differ in meaning, but nothing distinguishes them once the screen has closed. The status field is private too, so the screen underneath cannot read what was shown. That is the gap I want to close: the fragment knows both facts and discards them when it leaves.

What the opener needs is small: the resolved SafechargeResultEnum value and the user's choice. The status already exists, so only the choice has to be remembered. I keep it in a nextStep field with three possible values, CLOSE, DEPOSIT and VERIFICATION, and it starts as CLOSE. That default matters because the system back button calls none of the click methods in this class that I can rely on, and leaving that way should simply count as closing.

For the transport I choose the fragment result mechanism of FragmentManager. The alternative that navArgs suggests is to write into the previous back stack entry of the navigation controller. That would tie the reporting to finding the controller at the right moment, while this screen otherwise leaves through navigateBack() and navAssistant. A fragment result only needs the parent FragmentManager. It also holds the value until a listener is started, which suits an opener that is stopped while this screen covers it.

The next question is when to publish. Publishing in the click methods would miss the system back button, and publishing as soon as the status is resolved would be too early, because no choice exists yet and the opener may still be started and receive a premature answer. I therefore publish in onDestroy, which runs once when the fragment is really popped, however the user left. The choice is recorded earlier and only read there.

onDestroy also runs when the activity is recreated, so it needs a condition. On rotation the fragment is not being removed, isRemoving is false, and nothing is published. A fragment that lies in the back stack under another one may still be marked as removing when its host is torn down, and for that case I also require isStateSaved to be false. An ordinary pop in the foreground satisfies both conditions.

The choice is recorded in two kinds of places. onPrimaryClicked sets it just before it calls navAssistant.navigate, because there the user's intention is certain. handle sets it as well, because OpenDeposit or OpenVerificationCenter may also reach the fragment without that button. Most likely the primary tap itself comes back through handle, and then the same value is written twice, which does no harm. How navAssistant routes an action still has to be checked, but the result is right for either route.

onSecondaryClicked resets the field to CLOSE. Suppose a deposit screen is opened on top of this one instead of replacing it, and the user returns and then closes. The last deliberate act is the closing, so an older DEPOSIT should not be reported. I do not save the field in the instance state: in the usual flow the choice is followed at once by leaving, and after a recreation the default is an acceptable answer.

Take status ERROR and a tap on the primary button. Today navAssistant.navigate receives OpenDeposit, handle answers with navigateBack(), and the opener resumes without any information. With the new behaviour the same calls happen in the same order, but nextStep is DEPOSIT when the fragment is destroyed, so a listening opener receives ERROR and DEPOSIT. If the user taps the secondary button instead, it receives ERROR and CLOSE. Today those two cases look identical from below.

Take status SUCCESS next. The primary button falls to the else branch and calls navigateBack(), and that branch stays untouched. The opener now receives SUCCESS and CLOSE, and it receives the same pair when the user presses the system back button. UNDEFINED is reported under its own name, so an opener can tell an unrecognised code from a success. If the status were ever still null at publishing time, UNDEFINED is the honest value to send.

Openers should not have to know bundle keys or parse strings, so the companion object offers setOutcomeListener, which takes the opening fragment and a callback with the two typed values. The keys stay private, and the enum names travel as strings inside the Bundle. The opener has to share its parent FragmentManager with this screen, which is probably true for two destinations in the same navigation host. It should register in its own onCreate, so that the listener exists again after a recreation.

One limit deserves attention. A published outcome waits in the FragmentManager until someone listens for it. If the opener never registers, a different screen that registers later would receive that older outcome on its first start. No screen has to register, and an opener that does not behaves as before, but the first one that does should be checked for this, particularly if the result screen can also be opened from places that do not listen.

A test should host an opener and this fragment in one FragmentManager and pin down the pairs: ERROR with a primary tap gives DEPOSIT, VERIFY_ACCOUNT with a primary tap gives VERIFICATION, and either status with a secondary tap gives CLOSE. Popping the fragment without any tap should also give CLOSE. Recreating the activity while the result screen is showing should call the listener zero times, and a later pop should call it exactly once. A further case should send OpenDeposit straight to handle and expect DEPOSIT, so that recording does not come to depend on the button alone.

@@ -4,12 +4,15 @@
  * actions. onCreate resolves the status and must run before onBindingCreated, because every text
  * and click branch reads it. ERROR leads to deposit and VERIFY_ACCOUNT to the verification center,
  * and both show the extra button. UNDEFINED and SUCCESS share the default texts and go back.
+ * Once the screen is gone for good, the status and the step the user chose are published, and the
+ * screen that opened it can receive them through setOutcomeListener.
  */
 package ua.ralnorex.cosmos.ui.result.safecharge
 
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentResultBinding
@@ -31,6 +34,12 @@
      */
     private var status: SafechargeResultEnum? = null
 
+    /**
+     * What the user leaves this screen for. It stays CLOSE until deposit or verification is
+     * chosen, so leaving with the system back button counts as closing.
+     */
+    private var nextStep = NextStep.CLOSE
+
     private val navArgs: SafechargeResultFragmentArgs by navArgs()
     private val args: SafechargeResultFragmentArgs
         get() = navArgs
@@ -63,8 +72,14 @@
 
     override fun onPrimaryClicked() {
         when (status) {
-            ERROR -> navAssistant.navigate(OpenDeposit())
-            VERIFY_ACCOUNT -> navAssistant.navigate(OpenVerificationCenter())
+            ERROR -> {
+                nextStep = NextStep.DEPOSIT
+                navAssistant.navigate(OpenDeposit())
+            }
+            VERIFY_ACCOUNT -> {
+                nextStep = NextStep.VERIFICATION
+                navAssistant.navigate(OpenVerificationCenter())
+            }
             else -> navigateBack()
         }
     }
@@ -76,6 +91,7 @@
     }
 
     override fun onSecondaryClicked() {
+        nextStep = NextStep.CLOSE
         navigateBack()
     }
 
@@ -107,9 +123,11 @@
     override fun handle(action: NavAction): NavResult {
         return when (action) {
             is OpenDeposit -> {
+                nextStep = NextStep.DEPOSIT
                 navigateBack()
             }
             is OpenVerificationCenter -> {
+                nextStep = NextStep.VERIFICATION
                 navigateBack()
             }
             else -> NavResult.CANCEL
@@ -128,4 +146,59 @@
         super.onAttach(context)
         setProgressHandler(null)
     }
+
+    /**
+     * Publishes the outcome only when the fragment is really removed. A recreation, or a teardown
+     * of the host after its state was saved, publishes nothing.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !isStateSaved) {
+            publishOutcome()
+        }
+        super.onDestroy()
+    }
+
+    private fun publishOutcome() {
+        val outcome = Bundle().apply {
+            putString(KEY_STATUS, (status ?: UNDEFINED).name)
+            putString(KEY_NEXT_STEP, nextStep.name)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
+    }
+
+    /**
+     * Where the user heads after this screen: simply back, to a deposit or to verification.
+     */
+    enum class NextStep {
+        CLOSE,
+        DEPOSIT,
+        VERIFICATION
+    }
+
+    companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "safecharge_result_outcome"
+        private const val KEY_STATUS = "status"
+        private const val KEY_NEXT_STEP = "next_step"
+
+        /**
+         * Calls [listener] with the shown status and the chosen step after the result screen has
+         * been removed. Call it from onCreate of the opening [fragment], which must share its
+         * parent FragmentManager with the result screen.
+         */
+        fun setOutcomeListener(
+            fragment: Fragment,
+            listener: (SafechargeResultEnum, NextStep) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                fragment
+            ) { _, bundle ->
+                listener(
+                    SafechargeResultEnum.valueOf(bundle.getString(KEY_STATUS, UNDEFINED.name)),
+                    NextStep.valueOf(bundle.getString(KEY_NEXT_STEP, NextStep.CLOSE.name))
+                )
+            }
+        }
+    }
 }
